The wallpaper tests cover only the happy paths. The chooser test checks a cancel and a good RESULT_OK, but never an OK result while this app is not the live wallpaper, nor a result under another request code. Both must leave the activity open and the launcher without a theme. The preview test proves only that the index moves once somewhere within three seconds, not that it waits that long or keeps alternating. The engine test never checks the size of the surface it draws. These cases should be pinned down, and the repeated setup should be shared.

The chooser test does everything inline today. It installs a HomeLauncher for "app.cobo.launcher" and builds MainActivity with that package in the "home" extra. It clicks the "Live wallpaper" button, reads the next started activity for result and checks request code 111, the action and the preselected component. It then feeds back a cancel, grants SET_WALLPAPER_COMPONENT, sets the component and feeds back RESULT_OK. Only two outcomes get checked: cancel leaves the activity open with an empty theme, and OK with the component live finishes the activity and hands over the package name.

Its comment says the service is made the live wallpaper "before RESULT_OK comes back, as after a real choice". That only makes sense if MainActivity probably looks at the current wallpaper when it handles the result, rather than trusting the result code alone. Nothing checks that inference. If the handler simply applied the theme on any RESULT_OK, the suite would still pass. The same goes for the request code: nothing shows that a result for a code other than 111 is left alone.

I want two new cases. The first launches the chooser and returns RESULT_OK without setting the component. I expect isFinishing() to be false and currentTheme to stay "". Today that input is never tried. With the new test it has to give false and "", the same as a cancel. The second makes this app the live wallpaper and then delivers RESULT_OK under request code 112. The activity must stay open and the theme must stay "". A follow-up delivery under 111 must then finish the activity and set the theme to the app's package name. That follow-up shows the 112 result did no harm, and that the state the test set up is really the one that applies a theme.

Both new tests need the same setup the existing test does inline, so I pull it into small helpers. One builds MainActivity with the "home" extra. One clicks the button and returns the IntentForResult. One grants the permission and calls setWallpaperComponent with this app's component. The launcher package goes into a constant, because it appears in the install call and in the extra and both have to agree. I keep HomeLauncher.install in each test body rather than in a helper, because each test needs the launcher object to read currentTheme. A field set up before each test would work too, but it would hide which tests care about the launcher. The existing test keeps every assertion it had: request code, action, component, cancel and OK.

I considered a parameterised test over result code and request code. It would pull in a runner the file does not use, and the steps differ for each combination anyway, so separate named tests read more plainly.

The preview test idles three seconds and checks that the index went from first to first + 1. That leaves the timing loose. A cycle that ran after one second would pass just as well, and so would a cycle that ran once and never rescheduled, since only one tick is observed. I split the first idle into 2999 ms, after which getNextIndex must still equal first, and 1 ms more, after which it must equal first + 1. Then I idle another three seconds and expect first + 2. The drawable's resource id must now be the preview for first + 1's parity and differ from the one read before.

Take first = 0 as an example. After 2999 ms the index is 0. After 3000 ms it is 1, and the image is preview0, matching the existing parity comment. After 6000 ms the index is 2 and the image is preview1. Under the present lines only the 3000 ms state is checked. The parity expression moves into a helper so that both reads use the same rule.

The split timing rests on the first tick being posted exactly 3000 ms ahead. That matches the test's name and the existing one-tick assertion, but it is probably scheduled when the activity resumes, and that still has to hold. If the delay were measured from some later point, the 2999 ms check would stay correct, but the 1 ms check could fail. Either way a failure there would point at a real change in the cycle's timing, which is what I want the test to catch. The rescheduling is assumed to use the same three-second delay, again as the test name says.

For the engine, Start.showWallpaper(400, 600) returns a bitmap, and the test reads two pixels. That the bitmap is 400 by 600 is only implied by the comment about the surface. I add assertions on getWidth() and getHeight(). The transparent-corner check at (350, 550) only means something if that point lies inside a surface of the requested size. A smaller bitmap would make getPixel throw instead of telling us the engine left the area unpainted.

Nothing outside this file changes. MainActivity, Start, Waits and HomeLauncher are called exactly as before. The helpers use only calls the file already makes, now moved: Robolectric.buildActivity with the intent extra, Waits.withText and performClick, getNextStartedActivityForResult, grantPermissions and setWallpaperComponent. No new imports are needed. Duration.ofMillis comes from the java.time.Duration the file already imports, and the Intent keeps its fully qualified name as the original line had it.

One edge to watch is shared state between tests. The OK-without-wallpaper test relies on this app not being the live wallpaper at its start. That holds because Robolectric resets the WallpaperManager shadow between test methods, and that test never calls the helper that sets the component. The request-code test calls that helper before delivering 112, so the only thing keeping the theme empty there is the request code itself, which is exactly what it sets out to pin down.

@@ -45,10 +45,15 @@
      * wallpaper.
      */
     private final ComponentName wallpaper = new ComponentName(app, ThemeWallpaperService.class);
+    /** The home launcher package that MainActivity is told about through the "home" extra. */
+    private static final String HOME = "app.cobo.launcher";
 
     @Test
     public void theEngineDrawsTheWallpaperWhenMadeVisible() {
         Bitmap surface = Start.showWallpaper(400, 600);
+        // The engine draws into a surface of exactly the requested size.
+        assertEquals(400, surface.getWidth());
+        assertEquals(600, surface.getHeight());
         assertEquals(Color.rgb(120, 30, 60), surface.getPixel(100, 100));
         // The point (350, 550) reads 0, fully transparent, so the engine left that area of the 400
         // by 600 surface unpainted.
@@ -57,13 +62,11 @@
 
     @Test
     public void theButtonOpensTheChooserAndANewLiveWallpaperAppliesTheTheme() {
-        HomeLauncher launcher = HomeLauncher.install(app, "app.cobo.launcher");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new android.content.Intent().putExtra("home", "app.cobo.launcher")).setup().get();
+        HomeLauncher launcher = HomeLauncher.install(app, HOME);
+        MainActivity activity = startWithHome();
         // The button starts the system's live-wallpaper chooser for a result, preselecting this
         // app's component.
-        Waits.withText(activity.getWindow().getDecorView(), "Live wallpaper").performClick();
-        IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult chooser = openChooser(activity);
         assertEquals(111, chooser.requestCode);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
         assertEquals(wallpaper, chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -75,8 +78,35 @@
 
         // setWallpaperComponent needs this permission; with it, the app's service is the live
         // wallpaper before RESULT_OK comes back, as after a real choice.
-        shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
-        WallpaperManager.getInstance(app).setWallpaperComponent(wallpaper);
+        makeThisAppTheLiveWallpaper();
+        activity.onActivityResult(111, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(app.getPackageName(), launcher.currentTheme);
+    }
+
+    @Test
+    public void anOkResultWithoutThisAppAsLiveWallpaperAppliesNoTheme() {
+        HomeLauncher launcher = HomeLauncher.install(app, HOME);
+        MainActivity activity = startWithHome();
+        openChooser(activity);
+        // The chooser can return RESULT_OK although the user kept another wallpaper; nothing of
+        // this app is live, so the activity stays and the launcher gets no theme.
+        activity.onActivityResult(111, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("", launcher.currentTheme);
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() {
+        HomeLauncher launcher = HomeLauncher.install(app, HOME);
+        MainActivity activity = startWithHome();
+        openChooser(activity);
+        makeThisAppTheLiveWallpaper();
+        // Only request code 111 belongs to the live-wallpaper button.
+        activity.onActivityResult(112, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("", launcher.currentTheme);
+        // The real answer still applies the theme afterwards.
         activity.onActivityResult(111, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(app.getPackageName(), launcher.currentTheme);
@@ -90,13 +120,49 @@
         // The preview ImageView is the first child of that page's first child.
         ImageView preview = (ImageView) ((ViewGroup) page.getChildAt(0)).getChildAt(0);
         int first = MainActivity.getNextIndex(activity);
-        // Idling three seconds of main-looper time runs the cycle once, so the index goes up by
-        // one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Just short of three seconds of main-looper time the cycle has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(first, MainActivity.getNextIndex(activity));
+        // Reaching three seconds runs the cycle once, so the index goes up by one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(first + 1, MainActivity.getNextIndex(activity));
         int shown = shadowOf(preview.getDrawable()).getCreatedFromResId();
         // The image shown belongs to the old index, by parity: index 0 shows preview0, and the
         // index becomes 1.
-        assertEquals(first % 2 == 0 ? R.drawable.preview0 : R.drawable.preview1, shown);
+        assertEquals(previewFor(first), shown);
+
+        // The cycle keeps going: three more seconds move the index once more and show the other
+        // preview, the one belonging to first + 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(first + 2, MainActivity.getNextIndex(activity));
+        int next = shadowOf(preview.getDrawable()).getCreatedFromResId();
+        assertEquals(previewFor(first + 1), next);
+        assertTrue(next != shown);
+    }
+
+    /** The preview drawable the first tab shows for an index, by parity. */
+    private static int previewFor(int index) {
+        return index % 2 == 0 ? R.drawable.preview0 : R.drawable.preview1;
+    }
+
+    /** Builds MainActivity told that HOME is the home launcher. */
+    private MainActivity startWithHome() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new android.content.Intent().putExtra("home", HOME)).setup().get();
+    }
+
+    /** Clicks "Live wallpaper" and returns the chooser it started for a result. */
+    private static IntentForResult openChooser(MainActivity activity) {
+        Waits.withText(activity.getWindow().getDecorView(), "Live wallpaper").performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Grants SET_WALLPAPER_COMPONENT and sets this app's service as the live wallpaper, as after
+     * a real choice in the chooser.
+     */
+    private void makeThisAppTheLiveWallpaper() {
+        shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+        WallpaperManager.getInstance(app).setWallpaperComponent(wallpaper);
     }
 }
